Web bed nap progress never starts over. The per-player tick count only ever grows, so a player who napped long enough once counts as fully rested the moment they next lie down in a web bed. Someone who gets up halfway keeps their partial count for later too. Each web nap should be a fresh, unbroken stretch of sleep. Progress should reset when a player wakes or leaves the web bed, and again after the day is skipped.

On every daytime START tick, the level tick goes through the non-spectator players who are sleeping. For each one lying in a web bed, it reads the int under "WebSleepTicks" from persistent data, adds one and writes it back. A player counts toward the skip once that value reaches 80. Nothing ever lowers it. The per-player record only grows, so any threshold applies just once per player in the life of their save data.

Take a player who napped 100 ticks yesterday, triggered the skip and lies down again today. On the first tick the count becomes 101, which is at least 80, so they count as a qualifying sleeper at once. With a low sleep percentage they can skip the day instantly. Under the new rule that same first tick gives 1, and the player needs 80 unbroken ticks again. A player who leaves the bed at 50 ticks today needs only 30 more later. Under the new rule they start over from zero.

The fix belongs in the loop that already visits the players. It should go over every entry of `players`, not only the filtered sleeping ones. Anyone not both sleeping (`m_5803_`) and lying on a web bed according to `m_21257_` gets their progress cleared. Everyone else is counted as before. Waking up and moving to an ordinary bed both reset the count, and that is the point: only a continuous web nap counts.

The reset alone is not enough, because of where the skip lands. After a skip the clock moves to 13000 within the day, and `m_46461_` is then false. From then on the tick returns early for the whole night and never reaches the reset. Without further handling, a player who triggered the skip would wake the next morning still holding a count of 80 or more. So the skip branch also clears progress for every player in the list right after calling `m_6145_(true, true)` on the sleepers.

I want one small private helper for the reset. It writes 0 only when the stored value is above zero. `m_128451_` already returns 0 for a missing key, so players who never touched a web bed get no new entry in their persistent data every tick. The key name and its int type stay the same, so existing saves read as before. A leftover stale count is simply cleared on the first daytime tick where that player is awake. I keep it as a zero write instead of removing the key so the change stays within calls the file already makes on the tag.

Some things stay as they are. Spectators are filtered out of `players` before the loop, so their stored values are left alone. The 80 threshold, the percentage comparison and the time arithmetic are unchanged. A test should pin down four cases: a player who reaches 80 ticks and then wakes goes back to 0; a player who lies down again after a skip needs 80 fresh ticks before counting; a player in a non-web bed never accumulates ticks; and players who never slept in a web bed get no entry written. The header comment also has to say that progress starts over, since it currently describes only how progress is stored.

@@ -2,7 +2,8 @@
  * Handles two events for the web bed: the sleep-time check decides whether sleeping in one is
  * allowed, and the level tick counts how long each player has lain in a web bed. Once enough
  * players have, the tick moves the clock forward and calls m_6145_ on every sleeping player.
- * Per-player progress lives under the WebSleepTicks key of persistent data.
+ * Per-player progress lives under the WebSleepTicks key of persistent data and starts over whenever
+ * the player is not lying in a web bed, and after each skip, so only an unbroken nap counts.
  */
 package revival.spiderqueen;
 
@@ -33,12 +34,15 @@
         if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel level) || !level.m_46461_()) return;
         var players = level.m_6907_().stream().filter(player -> !player.m_5833_()).toList();
         int sleeping = 0;
-        for (ServerPlayer player : players.stream().filter(ServerPlayer::m_5803_).toList()) {
-            if (player.m_21257_().map(pos -> level.m_8055_(pos).m_60713_(ExtraContent.WEB_BED.get())).orElse(false)) {
-                int ticks = player.getPersistentData().m_128451_("WebSleepTicks") + 1;
-                player.getPersistentData().m_128405_("WebSleepTicks", ticks);
-                if (ticks >= 80) sleeping++;
+        for (ServerPlayer player : players) {
+            // Waking up or lying in any other bed starts the next web nap from zero
+            if (!player.m_5803_() || !player.m_21257_().map(pos -> level.m_8055_(pos).m_60713_(ExtraContent.WEB_BED.get())).orElse(false)) {
+                resetProgress(player);
+                continue;
             }
+            int ticks = player.getPersistentData().m_128451_("WebSleepTicks") + 1;
+            player.getPersistentData().m_128405_("WebSleepTicks", ticks);
+            if (ticks >= 80) sleeping++;
         }
         int percent = level.m_46469_().m_46215_(GameRules.f_151486_);
         // sleeping > 0 stops a zero percent rule from firing with nobody asleep; otherwise 4
@@ -47,7 +51,16 @@
             // Integer division rounds down to a multiple of 24000 before adding 13000, so 30500
             // becomes 37000.
             if (level.m_46469_().m_46207_(GameRules.f_46140_)) level.m_8615_(level.m_46468_() / 24000L * 24000L + 13000L);
-            for (ServerPlayer player : players) if (player.m_5803_()) player.m_6145_(true, true);
+            for (ServerPlayer player : players) {
+                if (player.m_5803_()) player.m_6145_(true, true);
+                // The skip lands at night, when this tick returns early, so progress is cleared here
+                resetProgress(player);
+            }
         }
     }
+
+    // Clears a player's web nap progress without writing the key for players who never started one
+    private static void resetProgress(ServerPlayer player) {
+        if (player.getPersistentData().m_128451_("WebSleepTicks") > 0) player.getPersistentData().m_128405_("WebSleepTicks", 0);
+    }
 }
